After the panel list is replaced, the adapter can still return the old page-0 fragment, even though that fragment was just removed from the fragment manager. If the new list is empty, it returns it for a page that no longer exists. Lookups should only return fragments that belong to the current pages.

`setPanels2` removes every old fragment through the `FragmentManager`, runs the pending transactions and clears `tagsByPosition`. It never touches `primaryFragment`. That field is set in `instantiateItem` only for position 0, and only while a listener is set. `getFragment` returns it for page 0 before it looks at anything else. So once the list is swapped, `getFragment(0)` keeps handing back a fragment that is no longer in the manager. That lasts until page 0 is instantiated again, which probably happens soon after `notifyDataSetChanged` when the new list has pages. When the new list is empty, page 0 is never instantiated again, so the stale fragment is returned until `getFragment` is asked for some other page.

Example: three panels, a listener is set, and page 0 was instantiated as fragment F0. Calling `setPanels2` with an empty list removes F0, and `getCount()` becomes 0. Today `getFragment(0)` still returns F0. With the change it returns null. With a new two-panel list, the same call before page 0 is rebuilt returns null instead of F0. Once `instantiateItem(0)` runs, it returns the new fragment.

There are two spots to fix. First, `setPanels2` should drop the cache together with the tag map, since both describe the old pages. Second, `getFragment` should refuse pages outside `0..getCount()-1` before consulting the cache or the tags. That way any other leftover state cannot leak out either. I prefer both over an alternative such as asking the manager whether the cached fragment is still attached. Clearing the cache at the point the pages are thrown away states the intent directly, and the range check covers the empty-list case without depending on fragment lifecycle flags.

In-range behaviour stays as it is. The view pager asks for its current position, which is normally in range, so it keeps getting what it gets now. A negative or too-large page already yielded null in practice, because such positions have no stored tag. The only difference is that such a request no longer clears the page-0 cache, which is harmless since the cache and the tag map point at the same fragment. A test should cover these cases: swapping to an empty list and asking for page 0 gives null, swapping to a non-empty list gives null until page 0 is re-instantiated and the new fragment afterwards, and out-of-range pages give null.

@@ -64,6 +64,9 @@
         this.panels = panels;
         //update the stored fragment map to reflect the removed fragements
         tagsByPosition.clear();
+        // The cached page 0 fragment was among the removed ones; drop it so getFragment(0) does not
+        // return it. It is cached again when page 0 is next instantiated.
+        primaryFragment = null;
         //Update the ViewPgers content
         notifyDataSetChanged();
     }
@@ -143,6 +146,12 @@
 
     public final Fragment getFragment(int page) {
 
+        // Pages outside the current panels list have no fragment, whatever is still cached or
+        // mapped, so they give null and leave the cache as it is.
+        if (page < 0 || page >= getCount()) {
+            return null;
+        }
+
         // Page 0 comes from the cache. Any other request clears the cache, so a later page 0
         // lookup goes through the tag map. Positions never instantiated give null.
         if (page == 0 && primaryFragment != null) {
